The home screen tests check the start tutorial only at the tail of one long case, after the effect surface has drawn. That case taps the tutorial at once and then confirms it is gone on the next open. Nothing covers a user who opens the app and leaves without tapping, so a tutorial marked as seen merely by being shown would go unnoticed. Please give the tutorial its own cases: its text, a tap that retires it for good and leaves the home screen usable, and its return while it remains untapped. Keep every existing check.

The tutorial is checked today only in the last lines of a case that first draws the effect surface twice with a `Thread.sleep(1100)` between the frames. That tail expects one overlay, compares its text with `R.string.tut_start_project_des`, taps it, expects none left, and calls `open()` again to expect none there either. Each step is sound, but together they follow one path only: the user who taps straight away.

The gap is in what counts as having seen the tutorial. The comment beside the tap says that the tap dismisses the overlay and records the tutorial as seen in preferences. The assertions do not establish that the tap is what does the recording. They show only that after a show and a tap the next open is clean, and a screen that records the tutorial the moment it appears satisfies them just as well.

Concretely, suppose the home screen stored the seen mark on display. Under the present lines the first `open()` yields a list of size 1, the tap brings it to 0, and the second `open()` yields 0, so everything passes. In the new untapped case the first `open()` yields 1, nothing is tapped, and the second `open()` yields 0 where 1 is expected, so it fails at exactly the point where the user loses the explanation. If the tap does the recording, as the comment states, the sizes are 1, then 1, then 0 after the tap, then 0 on the last open.

I expect the current behaviour to meet that, because the comment ties the recording to the tap. It is still an inference from a comment, and the activity's own code has to be checked when the case first runs. If the two disagree, the comment is wrong or the behaviour is, and either is worth knowing. I would not soften the case in advance to allow both outcomes.

The second weakness is masking. Because the tutorial comes last in the long case, any failure in the checks before it, surface drawing included, stops the run before the tutorial is looked at. So I move the text, tap and shows-once checks into a case of their own. The long case still asserts that exactly one overlay is up once the surface has drawn, since the present order proves that too and I do not want to lose it.

The other choice is to append the untapped scenario to the same long case. That works badly, because the scenario needs a first run that nobody has tapped, and the present tail uses up its first run by tapping. Putting the untapped opens before the tap would be possible, but it would make the case longer still and leave the masking as it is. Two separate cases each start from their own first run. That relies on preferences being fresh for each test method, which Robolectric probably gives us but which deserves a look if the second case finds no overlay at its first open.

Both new cases and the long one need the single overlay, and both new ones read its description. The walk to the text, first child of the overlay's first child, is fragile enough that I want it written once. So one small helper, `onlyTutorial`, asserts that `tutorials` returns exactly one entry and hands it back, and another, `descriptionOf`, returns the text. The size check stays at exactly 1, so two stacked overlays still fail just as none does.

For the tapped path I also want to pin what the tap leaves behind. Today the assertions after it look only at overlays. An overlay that vanished because the whole screen was finishing could pass them. Checking that `isFinishing()` is false and that `R.id.playBut` is still clickable states the point of the tutorial: it explains the start button and then gets out of the way. I open the screen twice more after that rather than once, so that being retired means more than skipping a single open.

I considered keeping an activity controller so that the first screen could be paused, stopped and destroyed before the next one opens. That would be closer to a real departure, but `open()` deliberately keeps none, and the existing shows-once check already opens a second activity beside the first. Following the same pattern keeps the two paths comparable and avoids bringing teardown behaviour into cases about the tutorial. The limit is that leaving is modelled as opening again, not as a full shutdown, and the comment in `open()` should say that earlier activities are still alive.

Several comments become untrue with this split. The file header speaks of a single test and of a tutorial shown once, the class comment mentions only that the home screen opens, and the one in `open()` refers to the test that opens a second activity at the end. Each has to describe the new arrangement. The only import needed is `assertFalse`.

Nothing outside the tests is affected. The long case keeps its name and its `throws Exception`, which the sleep still requires, while the new cases sleep nowhere and need no such clause. The moved checks no longer come after that sleep, and I expect no dependence on it, since `open()` already idles the main looper before returning. If the overlay did turn out to need that delay, `onlyTutorial` would fail plainly with a size of 0 at the start of the case.

@@ -1,12 +1,14 @@
 /*
- * A single Robolectric test that opens MainActivity on a first run and checks the home screen: the
+ * Robolectric tests that open MainActivity on a first run. One case checks the home screen: the
  * LitApp application, the version text, the start button, the ad flipper, the unpaid billing and
- * ad state, GL effect surface drawing, and the start tutorial that is shown once and dismissed by
- * a tap. Static state is reset before and after through HomeJobsTest.resetHomeState.
+ * ad state, and GL effect surface drawing. The others check the start tutorial: its text, that a
+ * tap retires it for good, and that it returns for as long as nobody has tapped it. Static state
+ * is reset before and after each case through HomeJobsTest.resetHomeState.
  */
 package com.dalrelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,10 @@
 
 import lib.guide.tutorial.view.TutorialView;
 
-/** Job 1: the home screen opens (the other home jobs are in HomeJobsTest). */
+/**
+ * Job 1: the home screen opens and its start tutorial shows until it is tapped (the other home
+ * jobs are in HomeJobsTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -45,8 +50,8 @@
     }
 
     private static MainActivity open() {
-        // No controller is kept: the test opens a second activity at the end to check the tutorial
-        // does not return.
+        // No controller is kept: the tutorial cases open further activities, with the earlier ones
+        // still alive, to check whether the tutorial returns.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -63,6 +68,19 @@
             if (decor.getChildAt(i) instanceof TutorialView) found.add((TutorialView) decor.getChildAt(i));
         }
         return found;
+    }
+
+    /** Returns the one tutorial overlay on the screen; fails when there is none or more than one. */
+    private static TutorialView onlyTutorial(MainActivity activity) {
+        List<TutorialView> shown = tutorials(activity);
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    private static String descriptionOf(TutorialView tutorial) {
+        // The tutorial's description text is the first child of the overlay's first child.
+        TextView text = (TextView) ((ViewGroup) tutorial.getChildAt(0)).getChildAt(0);
+        return text.getText().toString();
     }
 
     @Test
@@ -89,17 +107,40 @@
         Thread.sleep(1100);
         surface.onDrawFrame(null);
 
-        // First run: the tutorial points at the start button with its text; a tap dismisses it.
-        List<TutorialView> shown = tutorials(activity);
-        assertEquals(1, shown.size());
-        // The tutorial's description text is the first child of the overlay's first child.
-        TextView text = (TextView) ((ViewGroup) shown.get(0).getChildAt(0)).getChildAt(0);
-        assertEquals(activity.getString(R.string.tut_start_project_des), text.getText().toString());
+        // First run: the tutorial is up over the drawn screen; the cases below follow it further.
+        onlyTutorial(activity);
+    }
+
+    @Test
+    public void tutorialDescribesTheStartButtonAndATapRetiresItForGood() {
+        MainActivity activity = open();
+        TutorialView tutorial = onlyTutorial(activity);
+        assertEquals(activity.getString(R.string.tut_start_project_des), descriptionOf(tutorial));
+
         // The tap dismisses the overlay and records the tutorial as seen in preferences.
-        assertTrue(shown.get(0).performClick());
+        assertTrue(tutorial.performClick());
         assertEquals(0, tutorials(activity).size());
+        // Only the overlay goes: the home screen stays open with its start button usable.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.playBut).isClickable());
 
-        // It shows once.
+        // It stays away on every later open, not just the next one.
+        assertEquals(0, tutorials(open()).size());
+        assertEquals(0, tutorials(open()).size());
+    }
+
+    @Test
+    public void tutorialLeftUntappedReturnsOnTheNextOpenUntilItIsTapped() {
+        // Being shown is not enough to count as seen: nobody taps the first overlay.
+        onlyTutorial(open());
+
+        MainActivity next = open();
+        TutorialView tutorial = onlyTutorial(next);
+        assertEquals(next.getString(R.string.tut_start_project_des), descriptionOf(tutorial));
+
+        // The late tap retires it like an immediate one.
+        assertTrue(tutorial.performClick());
+        assertEquals(0, tutorials(next).size());
         assertEquals(0, tutorials(open()).size());
     }
 }
